A data object cannot say whether its current row holds changes that are not yet saved. Screens that edit a row through the set methods have to remember on their own whether anything was touched, or save blindly before moving on. The data object should answer that question itself, judging a change exactly as an update decides which columns it writes.

The object keeps two maps of the row. `values` holds the row as it is being edited. `loaded` is a copy taken when a row is read, inserted or updated. It is null for a row started with `newRow`. `update` already works out which attributes differ. It walks `getAttributes()`, takes every name present in `values`, and with write reduction skips those whose loaded value is `same` as the current one. That knowledge is not available to callers. The only way to find out whether saving is needed is to call `save` and let it do the work, or to keep a separate dirty flag in the UI.

I want a public `isModified()` that uses the same comparison as `update`, so the two can never disagree. I take the per-column test out of the loop into a private `isChanged(name)`: the name is in `values`, and it is not both present in `loaded` and `same` there. The loop condition then becomes `values.containsKey(name) && (!writeReduction || isChanged(name))`. Expanding this gives the old condition again, so `update` writes exactly the same columns as before. I keep `isModified` free of `writeReduction` on purpose. That switch only controls how much an update writes, not whether the row differs from what was read. A row with write reduction off that has not been touched should still report no modification.

For a new row `loaded` is null, and `isChanged` must not be called, because it reads `loaded`. In that case `isModified` counts the row as modified as soon as any attribute column has a value in `values`, since `insert` would then write a row. Only attributes count, in both cases. `insert` and `update` ignore any other column a `select *` or a join may have put into `values`, so setting such a column does not make the row modified.

Some cases follow from the existing code. A failed `load` ends in `newRow`, so it reports unmodified. So does a successful `delete`. After `insert` or a successful `update`, `loaded` becomes a copy of `values`, so the row is clean again. A row started with `newRowWithNextIdentifierAllocation` already holds its key and therefore reports modified. That is honest, because saving it would insert a row.

As an example, take a loaded row where the attribute Titel is "Abc". Calling `setText("Titel", "Abc")` makes `same` compare the string forms, which are equal, so `isModified()` is false, and `save()` would still return true without a statement. After `setText("Titel", "Abd")` it is true, and `update` would write just that column. A test should cover these cases:
- unmodified after load
- modified after a real change
- unmodified after setting an equal value
- unmodified again after save
- a fresh `newRow()` that is unmodified until an attribute is set, while setting a non-attribute column does not count

@@ -598,6 +598,20 @@
 	}
 
 	/**
+	 * Whether save would write anything: a new row once an attribute column is set, a loaded row
+	 * once an attribute differs from what was loaded or last written, regardless of write reduction.
+	 */
+	public boolean isModified() {
+		for (AbstractAttribute attribute : getAttributes()) {
+			String name = key(attribute.getFieldName());
+			if (loaded == null ? values.containsKey(name) : isChanged(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Inserts the row; columns not set take their defaults, an empty ErfassAnw the recording user
 	 * and an empty ErfassDat today.
 	 */
@@ -627,6 +641,11 @@
 		return true;
 	}
 
+	/** whether the column, given as key, is set and differs from the loaded row; needs a loaded row */
+	private boolean isChanged(String name) {
+		return values.containsKey(name) && !(loaded.containsKey(name) && same(values.get(name), loaded.get(name)));
+	}
+
 	/** Updates the loaded row, with write reduction only its changed columns. */
 	private boolean update() {
 		String keyName = getUniqueKeyName();
@@ -639,7 +658,7 @@
 		StringBuilder sql = new StringBuilder();
 		for (AbstractAttribute attribute : getAttributes()) {
 			String name = key(attribute.getFieldName());
-			if (values.containsKey(name) && !(writeReduction && loaded.containsKey(name) && same(values.get(name), loaded.get(name)))) {
+			if (values.containsKey(name) && (!writeReduction || isChanged(name))) {
 				sql.append(sql.length() == 0 ? "update " + getTableName() + " set " : ", ").append(quote(name)).append(" = ?");
 				changed.add(attribute);
 				row.add(values.get(name));
